A bulk insert on a facade's URI loses every row: the base provider answers 0 without looking at the URI or the values, and nothing tells the caller why. Such rows should be stored in the facade's table, and the returned count should be the number really stored. A row the table refuses must not cost the others. URIs that no facade answers should still give 0.

Today `bulkInsert` consists of `return 0`. Neither the URI nor the array is read, so the answer is the same for a URI that nobody serves and for one that belongs to a facade. For the first, 0 is right. For the second it is a silent loss, because the caller gets a legal count and no exception. `HrContentProvider` passes calls on to `super.bulkInsert(uri, values)` and keeps the result, so whatever it does not store itself ends here.

The method has to ask which table answers the URI, and `facadeTable` is the lookup for that; I rely on it giving null when there is none, which also covers a database that is not open. With a null table I return 0 as before, so unknown URIs keep their result. Calling `insert(uri, values)` in a loop would be shorter, but it would probably repeat the lookup for each row, and subclasses override `insert`, so the loop would run through their version as well. Each row would also be committed on its own. I prefer to look the table up once and write straight to the database inside one transaction.

The case that needs a decision is a row the table refuses, such as a duplicate key. `SQLiteDatabase.insert` reports that by returning -1 instead of throwing, and the transaction stays usable after a constraint failure. I could roll everything back, but the count would then say nothing about which kind of failure happened, and one old duplicate would block a whole batch. So I skip the refused row, count the others and commit them. If something does throw midway, the `finally` block ends the transaction without it being marked successful, and no part of the batch remains. An empty array returns 0 before a writable database is requested, since there is nothing to write. `BaseContentProviderManager` also takes the writable database from the helper, probably to run its own transaction; Android allows nesting on the same thread, and as I mark mine successful even when rows were refused, a duplicate does not doom an outer one.

Take a facade table with a unique `_id` and three rows with `_id` 1, 2 and 2. Under the present line the result is 0 and the table stays empty. With the new code the first two are stored, the third gives -1, and the result is 2. The same three rows sent to a URI without a facade give 0 both before and after.

A test should pin down both of those, plus the empty array giving 0. It should read the table back instead of trusting the count alone, and run the duplicate in the middle of the batch as well, so that rows after a refused one are shown to arrive. The only other thing needed is the import of `SQLiteDatabase`.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -82,8 +83,32 @@
 		return null;
 	}
 
+	/**
+	 * Stores the rows in one transaction. A row that the table refuses is left out and does not
+	 * hold back the others.
+	 *
+	 * @return how many rows were stored, 0 when no facade answers the uri
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		return 0;
+		final String table = facadeTable(uri);
+		if (table == null || values.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// insert gives -1 for a refused row, the transaction goes on
+				if (db.insert(table, null, row) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 }
